A custom room message that arrives without ActionCategory always resolves to ActionType_None, even when it carries exactly one of GroupActionType, AnchorActionType or AudienceActionType and so leaves no doubt which kind of action it is. The action is then lost for whoever consumes the type.

Such a message should resolve to the action its code stands for, and getActionCategory() should report the matching category instead of -1. Messages that carry a category, known or unknown, must behave as they do today. When no code field or several of them are present without a category, the result stays ActionType_None and -1.

RoomRESTCustomMsg has a nullable mActionCategory that defaults to null, so the class already accepts a payload in which that field is missing. parseActionType() then switches on mActionCategory alone: 1 goes to parseGroupType(), 2 to parseAnchorMsgType(), 3 to parseAudienceMsgType(), and everything else, null included, becomes ActionType.ActionType_None. The comment there even says that a missing category yields ActionType_None without reading any code field.

That is the cause of the problem. A missing category and an unknown category are treated as the same case, although they say different things. An unknown category is a statement by the sender that I can't interpret. A missing category is only a gap, and the payload often holds enough to fill it, because each category has its own code field. If just one of those fields is there, only one table can apply.

The loss matters because the type travels further. RoomPushMsg has a constructor that takes a RoomRESTCustomMsg and fills its type from getActionType(), so a message that clearly names an action is passed on as ActionType_None. Code that reacts to the type probably ignores it from that point, with no sign that a usable code was in the payload.

Take a payload with AnchorActionType 5 and no ActionCategory. At present the when falls through to else, so getActionType() gives ActionType_None and getActionCategory() gives -1. With the new lines, resolveActionCategory() finds that only mAnchorActionType is non-null and returns CATEGORY_ANCHOR, which is 2. parseActionType() then calls parseAnchorMsgType(), the result is ActionType_AnchorActionMute as in the example in the comment, and getActionCategory() returns 2.

Now take a payload without a category that has both GroupActionType 1 and AudienceActionType 1. The candidate list holds two entries, singleOrNull() returns null, and the result remains ActionType_None with category -1. I prefer that to a priority order among the three fields, because nothing in this class says which one should win, and acting on the wrong one in a room is worse than ignoring the message. A payload with no code field gives an empty list and ends the same way.

I considered letting the tables decide instead, by trying all three and keeping the only result that is not ActionType_None. That would also cover a sender that fills unused code fields with some placeholder number. However, it would also skip over a code that is merely unknown here and pick a different field, so a newer anchor code next to a familiar audience code would be read as the audience action. Counting present fields is stricter and easier to explain, and it uses the same meaning of missing, namely null, that the ?: -1 in getActionCategory() uses.

A category that was sent always wins. resolveActionCategory() returns mActionCategory straight away when it is not null, so category 2 still reads only the anchor table, whatever the other code fields hold. Category 7 still gives ActionType_None, and getActionCategory() still returns 7. The inference can therefore only affect messages that end up as ActionType_None today.

getActionCategory() has to use the same resolution. If it kept returning -1 while getActionType() reported an anchor action, the two getters would contradict each other on one object, and a caller that branches on the category first would still drop the message. One consequence is that a lone code field with a number its table doesn't know reports its category together with ActionType_None. That matches what a message with an explicit category and an unknown code gives. The raw mActionCategory property stays null in these cases, so the difference between a sent and an inferred category is still available.

The numbers 1, 2 and 3 would now appear both in the when and in the inference, so I give them names in a private companion object. Constants there compile to static fields, which Gson leaves out by default, so the mapped JSON doesn't gain any keys. The header comment and the comment in parseActionType() both describe the old rule and need to be corrected, and a short remark at the ActionCategory parameter tells a reader that null is an expected value with a defined meaning.

A test should pin down each of the three code fields alone without a category, checking the type and the category together. It should also cover no code field at all, two code fields at once, a lone unknown code, and an explicit category that disagrees with the only code field present. For that last case, category 1 with only AnchorActionType 5 must still give ActionType_None and category 1, which proves that the inference never overrides the sender. It makes sense to build some of these from JSON through Gson, since absent keys are the situation this is about.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payload of a custom room message that turns its numeric category and action codes
  * into an ActionType and exposes null-safe getters. The category selects one of three lookup
- * tables, that table maps its own code field, and the result is cached on the first request.
- * Getters replace missing fields with fixed defaults, so callers never receive null.
+ * tables, that table maps its own code field, and the result is cached on the first request. If
+ * the category is missing, it is inferred from the code field, provided that exactly one is present.
+ * Getters replace fields that are still missing with fixed defaults, so callers never receive null.
  */
 package com.ralrotia.watermelon.house.manager.receive
 
@@ -11,6 +12,8 @@
 
 @Keep
 class RoomRESTCustomMsg(
+    // Null when the payload has no category; getActionCategory and getActionType then infer it from
+    // the code fields below.
     @SerializedName("ActionCategory")
     val mActionCategory: Int? = null,
     @SerializedName("GroupActionType")
@@ -79,19 +82,36 @@
         }
     }
 
+    /**
+     * Returns the category that was sent, even an unknown one. Without a category, the only code
+     * field present decides; null means that there is no code field or more than one.
+     */
+    private fun resolveActionCategory(): Int? {
+        mActionCategory?.let { return it }
+        val candidates = listOfNotNull(
+            mGroupActionType?.let { CATEGORY_GROUP },
+            mAnchorActionType?.let { CATEGORY_ANCHOR },
+            mAudienceActionType?.let { CATEGORY_AUDIENCE }
+        )
+        // Several code fields without a category are ambiguous, so none of them is preferred.
+        return candidates.singleOrNull()
+    }
+
     private fun parseActionType(): ActionType {
-        // Example: ActionCategory 2 with AnchorActionType 5 gives ActionType_AnchorActionMute; a
-        // missing or unknown category gives ActionType_None without reading any code field.
-        return when (mActionCategory) {
-            1 -> parseGroupType()
-            2 -> parseAnchorMsgType()
-            3 -> parseAudienceMsgType()
+        // Example: AnchorActionType 5 gives ActionType_AnchorActionMute, both with ActionCategory 2
+        // and as the only code field of a message without a category. An unknown category, or a
+        // missing one that cannot be inferred, gives ActionType_None.
+        return when (resolveActionCategory()) {
+            CATEGORY_GROUP -> parseGroupType()
+            CATEGORY_ANCHOR -> parseAnchorMsgType()
+            CATEGORY_AUDIENCE -> parseAudienceMsgType()
             else -> ActionType.ActionType_None
         }
     }
 
     fun getActionCategory(): Int {
-        return mActionCategory ?: -1
+        // Uses the same resolution as getActionType, so that the two never contradict each other.
+        return resolveActionCategory() ?: -1
     }
 
     fun getActionType(): ActionType {
@@ -145,4 +165,11 @@
                 "fromName:${getFromName()}," +
                 "fromAvatar:${getFromAvatar()}"
     }
+
+    private companion object {
+        /** ActionCategory values; each one belongs to exactly one code field. */
+        const val CATEGORY_GROUP = 1
+        const val CATEGORY_ANCHOR = 2
+        const val CATEGORY_AUDIENCE = 3
+    }
 }
